The map button on the instant search filter always asks for location permission using the same hard-coded request mode. Some screens that reuse this filter want a different permission request behaviour, but they cannot get it without copying the whole class. Callers should be able to choose the request mode when building the filter. Existing callers should keep today's behaviour without any change.

Today the filter builds its click listener in fillUI. On a click it calls activity.checkRequestPermissionForAction for Permission.LOCATION with two ShowLocationsMapAction instances and a fixed PermissionRequestMode.DIALOG_FORCE_DENIED_FOREVER. The rest of the click logic is driven by the data holder. The holder decides visibility and supplies the work zone at click time. The permission mode is one part of the map behaviour that a caller cannot influence, because it is a literal inside the anonymous SafeClickListener. The constructor only takes the data filter and the hint, so nothing lets a caller pass a mode in.

I want to add a second constructor that takes a PermissionRequestMode and keeps it in a final field. The listener will pass that field instead of the literal. The existing two-argument constructor delegates with DIALOG_FORCE_DENIED_FOREVER, so anything built the old way behaves exactly as now. The one known construction site is DataFilterForSearchWithMap, which calls new UIFilterForInstantOnlineSearchWithMap(this, _placeholder). It keeps compiling and keeps the current mode. I also considered reading the mode from SearchPatternDataHolderWithMap, in the same way visibility comes from the holder. That would mean changing a type this class only consumes, and the mode is really a property of how the screen wants to ask for permission, not of the search state. A setter would also work. However, the mode would have to be set before the button is clicked, so a constructor argument avoids an ordering question.

If a caller passes null, I fall back to the same default rather than handing null on to checkRequestPermissionForAction. That call probably switches on the mode, so null would likely fail only at click time, far from where the mistake was made. Falling back keeps the two-argument behaviour as the single default. Because the field is final and set in the constructor, it is already set when createUI and fillUI run. The listener reads it at click time. That makes no difference, since the field never changes. The work zone is still read when the button is clicked, so the existing comment about that stays accurate. I add a short comment on the field and on the new constructor explaining where the mode comes from.

As an example, a filter built with (dataFilter, hint) still shows the permission dialog with DIALOG_FORCE_DENIED_FOREVER when the map button is tapped, as before. A filter built with (dataFilter, hint, someOtherMode) passes someOtherMode to checkRequestPermissionForAction, with the same two ShowLocationsMapAction arguments built from the holder's selected work zone. A filter built with (dataFilter, hint, null) behaves like the two-argument version.

A test should build the filter with each constructor and trigger the map button click on a mocked BaseActivity. It should then verify the mode passed to checkRequestPermissionForAction: the default for the two-argument constructor and for null, and the given value otherwise. It should also check that visibility still follows isMapButtonVisible.

@@ -21,11 +21,29 @@
 
 public class UIFilterForInstantOnlineSearchWithMap
         extends BaseUIFilterForInstantOnlineSearch<SearchPatternDataHolderWithMap> {
+    private static final PermissionRequestMode DEFAULT_PERMISSION_REQUEST_MODE =
+            PermissionRequestMode.DIALOG_FORCE_DENIED_FOREVER;
+
     private View _mapButton;
+    // How the location permission is requested when the map button is clicked. Fixed at
+    // construction so it is known before fillUI installs the click listener.
+    private final PermissionRequestMode _permissionRequestMode;
 
     public UIFilterForInstantOnlineSearchWithMap(BaseDataFilterForSearch<SearchPatternDataHolderWithMap, ?> dataFilter,
             LS hint) {
+        this(dataFilter, hint, DEFAULT_PERMISSION_REQUEST_MODE);
+    }
+
+    /**
+     * Creates the filter with a custom location permission request mode for the map button.
+     * Passing null keeps the default mode.
+     */
+    public UIFilterForInstantOnlineSearchWithMap(BaseDataFilterForSearch<SearchPatternDataHolderWithMap, ?> dataFilter,
+            LS hint, PermissionRequestMode permissionRequestMode) {
         super(dataFilter, hint, R.layout.search_filter_by_pattern_with_map);
+        _permissionRequestMode = permissionRequestMode != null
+                ? permissionRequestMode
+                : DEFAULT_PERMISSION_REQUEST_MODE;
     }
 
     @Override
@@ -51,7 +69,7 @@
                 activity.checkRequestPermissionForAction(Permission.LOCATION,
                         new LocationsListActivity.ShowLocationsMapAction(dataHolder.getSelectedWorkZone()),
                         new LocationsListActivity.ShowLocationsMapAction(dataHolder.getSelectedWorkZone()),
-                        PermissionRequestMode.DIALOG_FORCE_DENIED_FOREVER);
+                        _permissionRequestMode);
             }
         });
     }
